Photos whose EXIF data says they must be turned for display come out of compressImage lying on their side or upside down. The decoded pixels are saved in stored order, and the compressed copy no longer carries the orientation tag. Please make the compressed copy upright for pictures tagged as rotated by 90, 180 or 270 degrees, and have the requested width and height apply to the picture as it is displayed. Saved copies of quarter-turned photos will therefore have width and height exchanged. Images without a rotation tag should be handled as today, and mirrored orientations can stay as they are.

Cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory hands back the pixels as stored and does not apply that tag. In compressImage the decoded image goes straight into compressImageSize once the null check has passed, so nothing turns it. A Bitmap holds pixels and no EXIF data, so whatever is encoded from it has lost the tag as well. The source looks right in a viewer that honours the tag, while the compressed copy is sideways everywhere.

There are two ways to repair this: copy the orientation tag to the output, or turn the pixels. Copying the tag keeps the work small, but it only helps readers that honour it, and it depends on the output format being able to carry it. Turning the pixels gives an upright picture to every reader. Since the new file has no tag of its own, nothing can turn it a second time. I choose the pixels.

The angle comes from ExifInterface, which belongs to the platform. Orientation values for 90, 180 and 270 degrees map to those angles and everything else maps to 0. A file with no tag falls back to ORIENTATION_NORMAL and so also gives 0. If the metadata cannot be read, I print the IOException and carry on with 0, because a picture that can be decoded should not fail to compress over its metadata. Mirrored orientations also give 0, which leaves them as they come out now; they are rare, and handling them would need flips as well as turns.

The requested size needs attention too. The bounds read at the start describe the stored pixels, whereas a caller asking for a width and height most naturally means the displayed picture. For a quarter turn those two views have their axes exchanged. I exchange reqWidth and reqHeight before the sample factor is worked out, which leaves the ratio calculation itself alone. For 180 degrees the axes line up already, so no exchange is needed there.

Take a photo stored as 4000x3000 and tagged for a 90 degree turn, requested at 1000x2000, on a device where the requested size drives the factor. Today the width ratio is 4000 / 1000 = 4 and the height ratio is 3000 / 2000 = 1, so the factor is 4 and the result lies on its side. With the exchange the request is compared as 2000x1000, giving 2 and 3, so the factor is 3. The bitmap is then turned, and its width and height trade places. The decoder may round that factor, so I would not promise exact output dimensions from it. The same photo without a tag gives angle 0, keeps the request at 1000x2000 and still gets 4.

The turn happens after the null check and before the quality pass. At that point the bitmap has already been sampled down, so the rotated copy is far cheaper than one made at full size. Turning a bitmap still needs a second one in memory for a moment, which adds to peak use for rotated photos only. I recycle the unrotated bitmap as soon as the copy exists, after checking that createBitmap really returned a different object. With angle 0 the helper returns the same bitmap and allocates nothing. Filtering is off, since right-angle turns move whole pixels and need no interpolation.

The overview comment says that only the bounds are read before decoding, which stops being true, so it has to mention the orientation and the turn.

A device test should use small pictures with a distinct colour in each corner, one for each of the three angles plus one untagged. It should check where the corners land in the saved copy and that width and height trade places only for 90 and 270. A non-square request on a quarter-turned photo would pin down the exchange of the requested sides. A mirrored sample should confirm that its pixels are not turned.

@@ -1,7 +1,8 @@
 /*
  * Loads, downsamples, re-encodes and saves Android bitmaps, and can also build an uncompressed
- * 24-bit BMP by hand. compressImage is the public entry point. It reads only the image bounds,
- * picks an inSampleSize from heap size or the requested dimensions, decodes, runs the result
+ * 24-bit BMP by hand. compressImage is the public entry point. It reads the image bounds and the
+ * EXIF orientation, picks an inSampleSize from heap size or the requested dimensions, decodes,
+ * turns the picture upright, runs the result
  * through a JPEG quality pass in compressImageSize, and passes it to writeFileFromBitmap.
  * writeFileFromBitmap uses the path helpers to split the target path and chooses the encoder from
  * the extension. The BMP path builds the file header, the info header and the bottom-up pixel rows
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -157,6 +160,46 @@
         return rgb888;
     }
 
+    /**
+     * Clockwise angle, 0, 90, 180 or 270, by which the stored pixels must be turned for display.
+     * Missing or unreadable EXIF data and mirrored orientations give 0.
+     */
+    private int getImageDegree( String fullPath )
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface( fullPath );
+            switch( exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL ) )
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    //旋转图片，角度为0时直接返回原图，否则回收原图
+    private Bitmap rotateBitmap( Bitmap bitmap, int degree )
+    {
+        if( degree == 0 )
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate( degree );
+        Bitmap rotated = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false );
+        if( rotated != bitmap )
+            bitmap.recycle();
+        return rotated;
+    }
+
     //质量压缩方法
     private Bitmap compressImageSize(Bitmap bitmap, int maxkb)
     {
@@ -512,6 +555,16 @@
         BitmapFactory.decodeFile(fullPath, options);
         // Calculate inSampleSize
         int inSampleSize = 1;
+        // The size-driven factor is the larger of outWidth / reqWidth and outHeight / reqHeight.
+        // The bounds are those of the stored pixels, so for a quarter turn the requested sides
+        // are exchanged to match them.
+        int degree = getImageDegree( fullPath );
+        if( degree == 90 || degree == 270 )
+        {
+            int reqTemp = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = reqTemp;
+        }
         if( maxMemory < 64 )
         {
             // Estimates ARGB_8888 memory at 4 bytes per pixel in units of 256 KB, then takes the
@@ -550,6 +603,8 @@
             Log.v("ImageFuntion","BitmapFactory.decodeFile2 was null!");
             return( -1 );
         }
+        // The saved copy carries no EXIF data, so the pixels themselves are turned upright.
+        image = rotateBitmap( image, degree );
         // Quality pass with a 100 KB target; compressImageSize explains how the quality is
         // derived.
         Bitmap temp = this.compressImageSize(image, 100);
